The build-support check can only answer one question: does the COBOL compiler executable exist under the install directory's bin folder? The executable name, folder and suffix are fixed inside a single path expression, so code that needs to know whether the PL/I compiler is present has nothing to ask. It cannot find out which compilers are installed, or where an executable is expected, without copying the path logic. I want this plug-in to answer those questions for each compiler it knows about. The existing check must keep giving the same answer it gives today.

Today `compilersInstalled` builds a `CoreCompileUtils` and calls `Environment.getInstance().get()` for its side effect, throwing the result away. It then asks the utils for the install directory. It concatenates that directory, the separator, "bin", the separator and "cob2.exe" into a `File`, and returns `exists()`. Everything a caller might want to vary is a literal in that one expression: the compiler name, the bin folder and the executable suffix.

The result is a boolean named in the plural that only covers COBOL. Anything that needs to know whether the PL/I compiler is there has two bad options. It can repeat the environment priming and path concatenation somewhere else, or it can read "compilers installed" as true when only COBOL is. Nothing reports the set of compilers found, and nothing gives back the expected executable location, for example to show in a message.

I don't want to change what `compilersInstalled` means. Two callers in other plug-ins guard build-related UI with it: the new-project wizard and the registered form pages. Both combine it with `isSupportedPlatformForBuild`. If I widened it to "any known compiler" or "all known compilers", those screens would appear or disappear on machines where they behave differently today. So it stays a COBOL-only check and becomes a one-line delegation. Its doc comment says plainly that it checks COBOL alone and points to the per-compiler query.

The core of the feature is a set of small static pieces.

A private helper primes the environment and returns the install directory. It keeps the original order: the utils are constructed first, then `environment.get()` is called, then `getInstallDir()`. The comment about the discarded value moves with it. I'm keeping the priming step because `getInstallDir` probably depends on the environment having been read. Dropping the call would be a behaviour change I can't justify from here.

A second private helper turns an install directory and a compiler base name into the `File`. It uses the same concatenation as today, with "bin" and ".exe" pulled into private constants.

On top of these sit the public operations. `compilerInstalled(String)` answers for one compiler. `getInstalledCompilers()` returns the known compilers whose executables exist. `getCompilerExecutable(String)` returns the expected location whether or not the file is there.

The compiler base names become public constants, `COBOL_COMPILER` ("cob2") and `PLI_COMPILER` ("pli"), so callers don't need string literals. A private array lists them in reporting order. I considered an enum, but the file's existing style is plain public string constants such as `Windows7` and `LINUX`. String constants also let a caller name a compiler the plug-in doesn't list yet without waiting for a new enum value.

`getInstalledCompilers` resolves the install directory once and checks each known name against it. Without that, every entry would construct a fresh `CoreCompileUtils` and re-run `environment.get()`. It also means all entries are judged against the same directory. The list is wrapped with `Collections.unmodifiableList`, so callers can't mutate it and later expect it to mean something. When nothing is installed it is empty, not null. The new imports are `ArrayList`, `Collections` and `List` from java.util. They sort between `java.io.File` and `java.util.logging.Level`.

Here is an example with an install directory of C:\IBM\SDP, where bin holds cob2.exe but no pli.exe.
- Today `compilersInstalled()` checks C:\IBM\SDP\bin\cob2.exe and returns true. After the change it builds the identical path, because base name plus suffix gives the same string, and still returns true.
- `compilerInstalled(PLI_COMPILER)` checks C:\IBM\SDP\bin\pli.exe and returns false.
- `getInstalledCompilers()` returns a one-element list containing "cob2".

Reverse it, so only pli.exe is present. `compilersInstalled()` returns false, both today and after the change. `getInstalledCompilers()` returns ["pli"], which the current code has no way to express.

Some edge cases follow from keeping the path logic identical. If `getInstallDir` returns null, the string concatenation yields a path starting with "null". It won't exist, so every check is false, just as today. A name that already ends in ".exe" gets a second suffix and won't be found. The doc comments therefore say the argument is a base name and point to the constants. The ".exe" suffix stays fixed rather than depending on the OS. Builds are already refused on the platforms `isSupportedPlatformForBuild` rejects, and I don't want compiler detection guessing at executable names on other systems. Existence remains the only test. I'm deliberately not adding `isFile()` or `canExecute()`, because that would quietly change what the existing COBOL check returns. I say so in the comment on `compilerInstalled`.

Comments that the change would make false need updating. The class comment only talks about the singleton, so it gains a sentence saying the plug-in also reports which known compilers are present under the install directory. The old comment claiming that only cob2.exe under bin is checked moves into the documentation of the per-compiler method, generalised to "the given compiler". The existence-only caveat is kept.

Tests should pin down four things, each against a temporary install directory.
- Path compatibility: `getCompilerExecutable(COBOL_COMPILER)` must equal the old hand-built path.
- The four combinations of cob2.exe and pli.exe being present or absent, checking `compilersInstalled`, `compilerInstalled` for each constant, and the exact contents and order of `getInstalledCompilers`.
- The returned list rejects `add`.
- An unknown base name gives false and does not throw.

Each test needs a way to point the install directory at the temporary folder. That probably means configuring the environment that `CoreCompileUtils` reads, and how that is done still has to be checked.

@@ -5,6 +5,9 @@
 import com.ibm.ftt.common.tracing.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +17,8 @@
 
 /**
  * Eclipse UI plug-in activator that exposes itself as a static singleton between construction and
- * stop.
+ * stop. It also reports which of the known compilers are present under the compiler install
+ * directory.
  */
 public class CoreImplPlugin extends AbstractUIPlugin {
 
@@ -36,6 +40,23 @@
 	
 	public static final String Windows7 = "Windows 7";
 	public static final String LINUX = "LINUX";
+
+	/**
+	 * The base name of the COBOL compiler executable.
+	 */
+	public static final String COBOL_COMPILER = "cob2"; //$NON-NLS-1$
+
+	/**
+	 * The base name of the PL/I compiler executable.
+	 */
+	public static final String PLI_COMPILER = "pli"; //$NON-NLS-1$
+
+	// The compilers looked for by getInstalledCompilers, in the order they are reported.
+	private static final String[] KNOWN_COMPILERS = { COBOL_COMPILER, PLI_COMPILER };
+
+	// Folder under the install directory that holds the compiler executables, and their suffix.
+	private static final String BIN_FOLDER = "bin"; //$NON-NLS-1$
+	private static final String EXECUTABLE_SUFFIX = ".exe"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -103,15 +124,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the COBOL compiler executable is present. Only the COBOL compiler is
+	 * checked; use compilerInstalled to ask about another compiler.
+	 */
 	public static boolean compilersInstalled() {
+		return compilerInstalled(COBOL_COMPILER);
+	}
+
+	/**
+	 * Returns true when the executable for the given compiler base name (for example
+	 * COBOL_COMPILER or PLI_COMPILER, without the .exe suffix) exists under the install
+	 * directory's bin folder. Only existence is checked, not that the compiler runs.
+	 */
+	public static boolean compilerInstalled(String compilerName) {
+		return getCompilerExecutable(resolveInstallDir(), compilerName).exists();
+	}
+
+	/**
+	 * Returns the base names of the known compilers whose executables are present, in the order
+	 * COBOL_COMPILER, PLI_COMPILER. The list is empty when none is installed and cannot be
+	 * modified.
+	 */
+	public static List<String> getInstalledCompilers() {
+		String installDir = resolveInstallDir();
+		List<String> installed = new ArrayList<String>();
+		for (int i = 0; i < KNOWN_COMPILERS.length; i++) {
+			if (getCompilerExecutable(installDir, KNOWN_COMPILERS[i]).exists())
+				installed.add(KNOWN_COMPILERS[i]);
+		}
+		return Collections.unmodifiableList(installed);
+	}
+
+	/**
+	 * Returns the location where the executable for the given compiler base name is expected,
+	 * whether or not it exists.
+	 */
+	public static File getCompilerExecutable(String compilerName) {
+		return getCompilerExecutable(resolveInstallDir(), compilerName);
+	}
+
+	private static File getCompilerExecutable(String installDir, String compilerName) {
+		return new File(installDir+File.separator+BIN_FOLDER+File.separator+compilerName+EXECUTABLE_SUFFIX);
+	}
+
+	private static String resolveInstallDir() {
 		CoreCompileUtils utils = new CoreCompileUtils();
 		Environment environment = Environment.getInstance();
 		// Called only for its effect on the shared environment; the returned value is discarded.
 		environment.get();
-		String installDir = utils.getInstallDir();
-		// Checks only that cob2.exe exists under the install directory's bin folder, not that it
-		// runs.
-		File file = new File(installDir+File.separator+"bin"+File.separator+"cob2.exe");
-		return file.exists();
+		return utils.getInstallDir();
 	}
 }
